The pie charts on the yearly statistics screen show wrong proportions. Each chart draws a "total" slice next to slices that are already part of that total, so those parts look smaller than they really are. The slices should add up to the total while the labels keep showing the real numbers.

In setPieChartData, each chart gets a full total as one of its slices. Chart 1 draws illOwnerCount next to ownerCount, even though the enterprises with records are part of ownerCount. Chart 2 draws repairIllCount and notIllCount next to repairCount, which is notIllCount + canIllCount, so both parts are counted again inside the third slice. Charts 3 and 4 repeat this for the other-dishonesty figures. NewPieChart1 probably sizes each slice by its share of the sum of all values, so every share comes out too small. Take 10 enterprises, 4 of them with records: today the chart shows 4 against 14, about 28.6%, when the real share is 40%. For chart 2, take notIllCount 3, canIllCount 5 and repairIllCount 2: the slices are 2, 3 and 8, so repaired shows as about 15% of 13 instead of 25% of 8.

I keep every label string unchanged, so the text still shows the real totals, ownerCount and repairCount. Only the value behind the total slice changes, to the remainder. In charts 1 and 3 that is ownerCount minus the enterprises with records. In charts 2 and 4 it is the total minus the repaired and non-repairable records. After the change the examples give slices of 4 and 6, which is 40%, and slices of 2, 3 and 3, which is 25% and 37.5%. I could drop the total slice altogether, but then the chart would lose the label that names the total. The count labels above the charts also stay as they are.

The server may send numbers that don't fit together, for example a repaired count larger than canIllCount. Then the remainder would be negative, and a negative slice would probably break the drawing, so I clamp each remainder at zero with Math.max. The comments on charts 2 and 4 describe the total slice, so I reword them to match. A test should check that each chart's slice values add up to the total shown in its label. It should also check that the clamp keeps a slice at zero when the parts are larger than the total.

@@ -238,19 +238,23 @@
         List<PieDataEntity> list = new ArrayList<PieDataEntity>();
         PieDataEntity pieData = new PieDataEntity("有违法失信记录企业数："+illOwnerCount, illOwnerCount, mColors[1]);
         list.add(pieData);
-        pieData = new PieDataEntity("企业总数："+ownerCount,ownerCount,mColors[0]);
+        // The total slice holds only the enterprises without such records, so both slices add
+        // up to ownerCount; its label still shows the full total.
+        int cleanOwnerCount = Math.max(0, ownerCount - illOwnerCount);
+        pieData = new PieDataEntity("企业总数："+ownerCount,cleanOwnerCount,mColors[0]);
         list.add(pieData);
         pieChart1.setDataList(list);
         pieChart1.startAnimation(2000);
 
-        // Chart 2 shows repaired records, non-repairable records and the total record count
-        // computed above.
+        // Chart 2 shows repaired records, non-repairable records and the rest of the total record
+        // count computed above, so the three slices add up to repairCount.
         List<PieDataEntity> list1 = new ArrayList<PieDataEntity>();
         PieDataEntity pieData1 = new PieDataEntity("修复记录数："+repairIllCount, repairIllCount, mColors[2]);
         list1.add(pieData1);
         pieData1 = new PieDataEntity("不可修复记录数："+notIllCount,notIllCount, mColors[3]);
         list1.add(pieData1);
-        pieData1 = new PieDataEntity("失信记录数："+repairCount,repairCount,mColors[5]);
+        int restIllCount = Math.max(0, repairCount - repairIllCount - notIllCount);
+        pieData1 = new PieDataEntity("失信记录数："+repairCount,restIllCount,mColors[5]);
         list1.add(pieData1);
         pieChart2.setDataList(list1);
         pieChart2.startAnimation(2000);
@@ -260,19 +264,21 @@
         List<PieDataEntity> list2 = new ArrayList<PieDataEntity>();
         PieDataEntity pieData2 = new PieDataEntity("其他失信记录企业数："+otherOwnerCount,otherOwnerCount,mColors[1]);
         list2.add(pieData2);
-        pieData2 = new PieDataEntity("企业总数："+ownerCount,ownerCount,mColors[0]);
+        int cleanOtherOwnerCount = Math.max(0, ownerCount - otherOwnerCount);
+        pieData2 = new PieDataEntity("企业总数："+ownerCount,cleanOtherOwnerCount,mColors[0]);
         list2.add(pieData2);
         pieChart3.setDataList(list2);
         pieChart3.startAnimation(2000);
 
-        // Chart 4 mirrors chart 2 for the other-dishonesty records, using otherCount as its total
-        // slice.
+        // Chart 4 mirrors chart 2 for the other-dishonesty records; its total slice is the rest of
+        // otherCount, while the label still shows otherCount.
         List<PieDataEntity> list3 = new ArrayList<PieDataEntity>();
         PieDataEntity pieData3 = new PieDataEntity("修复记录数："+repairOtherCount,repairOtherCount,mColors[2]);
         list3.add(pieData3);
         pieData3 = new PieDataEntity("其他失信不可修复记录数："+notOtherCount,notOtherCount,mColors[3]);
         list3.add(pieData3);
-        pieData3 = new PieDataEntity("其他失信记录数："+otherCount,otherCount,mColors[5]);
+        int restOtherCount = Math.max(0, otherCount - repairOtherCount - notOtherCount);
+        pieData3 = new PieDataEntity("其他失信记录数："+otherCount,restOtherCount,mColors[5]);
         list3.add(pieData3);
         pieChart4.setDataList(list3);
         pieChart4.startAnimation(2000);
